The cancelled-pick test only covers the call button, and despite its name it never checks that no text message goes out. The message button also opens the contact picker, yet backing out of it there is not tested at all. Cancelling a pick from either button should be pinned down: nothing started, no toast, and no SMS sent.

Today aCancelledPickNeitherCallsNorTexts taps R.id.calling, takes the next started activity as the picker, and feeds it back with Activity.RESULT_CANCELED and null data. It then asserts that no further activity was started and that no toast was shown. The "nor texts" half of its name is never asserted: nothing looks at the SmsManager shadow after the cancelled result. The test also never confirms that what it cancels is really the contact picker; it passes whatever getNextStartedActivity returns straight into receiveResult. The message path, R.id.mes, goes through the same picker, as pickContactWith already shows. It is only exercised with a successful pick, so a message handler that probably reads the returned data without checking the result code would go unnoticed.

I want one helper beside pickContactWith that taps a button, checks that the started intent is ACTION_GET_CONTENT, and answers it with RESULT_CANCELED and null data. Both cancelled cases then read the same way the successful ones do. I could copy the three lines of the existing test into a second test instead. But pickContactWith already sets the pattern of a helper per kind of answer, and a cancelling twin keeps the picker assertion in one place. I keep the helper's assertions to the action only and leave the MIME type check to pickContactWith. The cancel path needs no more than knowing it is the picker.

The existing test keeps its name and its two assertions, and gains a third. That third assertion says getLastSentMultipartTextMessageParams on the default SmsManager shadow is null. callToastsAndCallsThePickedContact already relies on that method returning null when nothing was sent, so the check is sound. A new test does the same for R.id.mes. It asserts no started activity, no toast and no multipart SMS after the cancel. The message path probably shows no toast on its own, and the call path's toast needs a picked number, so "no toast" is the right expectation for both. Nothing is loosened: the picker intent now gets an extra assertion it did not have before.

Edge cases come from the null data. If the activity's result handler skips the resultCode check and goes straight for data.getData(), the new message test fails with a NullPointerException rather than a quiet pass. That is exactly what the test should surface. The ISms proxy registered in start stays in place for this test. So if the handler wrongly went on to text, the send would be recorded by the shadow rather than failing for lack of a service.

As an example, take the call button cancelled. At present it yields a null next activity and a null latest toast, and the SMS shadow goes unasked. After the change the same run also confirms the shadow's last multipart params are null. Tapping mes then cancelling runs nothing today. After the change it must end with the picker's action equal to ACTION_GET_CONTENT, and with a null next activity, null toast and null SMS params.

@@ -114,6 +114,15 @@
 		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, pick.getType());
 		// RESULT_OK with CONTACT as data is delivered to the activity as the picker's answer.
 		shadowOf(tips).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(CONTACT));
+	}
+
+	/* Taps a button, then cancels the contact picker that it opens, so no contact comes back */
+	void cancelPickWith(int button) {
+		tips.findViewById(button).performClick();
+		Intent pick = shadowOf(tips).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// The cancelled result carries null data, as a picker that is backed out of gives.
+		shadowOf(tips).receiveResult(pick, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -194,9 +203,18 @@
 
 	@Test
 	public void aCancelledPickNeitherCallsNorTexts() {
-		tips.findViewById(R.id.calling).performClick();
-		// The cancelled result carries null data; nothing may be started and no toast shown.
-		shadowOf(tips).receiveResult(shadowOf(tips).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		cancelPickWith(R.id.calling);
+		// Nothing may be started, no toast shown and no text message sent.
+		assertNull(shadowOf(tips).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+	}
+
+	@Test
+	public void aCancelledMessagePickNeitherTextsNorCalls() {
+		cancelPickWith(R.id.mes);
+		// Backing out of the picker from the message button must leave the tip unsent.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 		assertNull(shadowOf(tips).getNextStartedActivity());
 		assertNull(ShadowToast.getLatestToast());
 	}
